When a customer import log is saved with a missing file URL, import type or operator, the response always carries the same message, "url路径或导入类型或操作人为空". The caller cannot tell which field was actually missing and has to inspect the whole request to find out. The error should name exactly the missing fields, in a fixed order. The error code stays "100000", and nothing should be written, as today.

The save method guards the insert with one combined condition. If getUrl(), getOperator() or getImportType() is null, it returns a RestResponse with code "100000" and the fixed text "url路径或导入类型或操作人为空". This is an "or" message, so it says that at least one of three things is wrong but not which one. The import page or service that calls this has to guess, or re-check the fields itself. That defeats the point of returning a readable message instead of throwing.

What I want is a message built from the fields that are really missing. The code "100000" stays, and so does the early return that skips the insert. The labels already exist in the current text: "url路径", "导入类型" and "操作人". I will reuse them, joined with "、" and followed by "为空". When all three are missing, the message then reads "url路径、导入类型、操作人为空", which is close to today's wording. Callers that only check the code keep working.

I will move the checks into a small private method that returns the list of missing labels. The three separate null checks then read plainly. It also keeps the order stable: url, import type, operator, which is the order the existing message uses rather than the order of the old condition. I could have kept the one-line condition and written three nested ternaries to build the text, but that is harder to read than three ifs. Throwing a validation exception would also be wrong. The method deliberately returns an error response, and the comment above the check says so. I only widen that comment to say that the message now names each missing field. I keep the checks as null checks. I do not know the declared types of these getters, so treating blank strings as missing would be guesswork, and it would also change which requests are accepted.

Two examples. A request with url "a.xlsx", operator null and importType null gets "url路径或导入类型或操作人为空" today. After the change it gets "导入类型、操作人为空". A request with only the url missing gets the same generic text today and "url路径为空" afterwards. In both cases the code is "100000" and nothing is inserted. A request with all three fields set behaves exactly as before: it builds the entity in the LOADING state, copies the DTO, inserts and returns RestResponse.VOID.

The helper needs java.util.ArrayList and java.util.List, so I add those imports in their own group above javax, in keeping with the grouping already in the file. String.join is standard library and needs no import. Nothing public changes. The interface signature, the return type and the error code are all the same, so implementations and callers of IDgCustomerImportLogApi are unaffected. The only difference they can observe is the message text on failure.

A test should pin down each single-field case with its exact message, the all-missing case giving "url路径、导入类型、操作人为空", and a two-field case that proves the order and separator. It should also check that the domain insert is never called when any field is missing, and that it is called once with status LOADING when none are.

@@ -13,6 +13,9 @@
 import com.ralrorix.dg.base.center.customer.dto.enums.ImportStatusEnum;
 import com.ralrorix.dg.base.center.customer.dto.request.DgCustomerImportSaveReqDto;
 import com.ralrorix.dg.base.center.customer.eo.DgCustomerImportLogEo;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.validation.Valid;
 
@@ -33,10 +36,11 @@
 
     @Override
     public RestResponse<Void> save(@Valid DgCustomerImportSaveReqDto customerImportSaveReqDto) {
-        // All three fields must be non-null. If any one is missing, the method returns code
-        // "100000" with a message, instead of throwing, and skips the insert.
-        if (null == customerImportSaveReqDto.getUrl() || null == customerImportSaveReqDto.getOperator() || null == customerImportSaveReqDto.getImportType()){
-            return new RestResponse<>("100000","url路径或导入类型或操作人为空");
+        // All three fields must be non-null. If any are missing, the method returns code
+        // "100000" with a message naming each missing field, instead of throwing, and skips the insert.
+        List<String> missingFields = findMissingFields(customerImportSaveReqDto);
+        if (!missingFields.isEmpty()){
+            return new RestResponse<>("100000", String.join("、", missingFields) + "为空");
         }
         DgCustomerImportLogEo customerImportLogEo = new DgCustomerImportLogEo();
         // The id comes from the caller rather than being generated here.
@@ -51,4 +55,21 @@
         iDgCustomerImportLogDomain.insert(customerImportLogEo);
         return RestResponse.VOID;
     }
+
+    /**
+     * 收集保存请求中缺失的必填字段名称，顺序为url路径、导入类型、操作人
+     */
+    private List<String> findMissingFields(DgCustomerImportSaveReqDto customerImportSaveReqDto) {
+        List<String> missingFields = new ArrayList<>();
+        if (null == customerImportSaveReqDto.getUrl()){
+            missingFields.add("url路径");
+        }
+        if (null == customerImportSaveReqDto.getImportType()){
+            missingFields.add("导入类型");
+        }
+        if (null == customerImportSaveReqDto.getOperator()){
+            missingFields.add("操作人");
+        }
+        return missingFields;
+    }
 }
